When a latency probe returns 0, the log rarely says why. The proxy probe drops every exception and says nothing about an unexpected HTTP answer. The socket probe does log failures, but not the port or whether the URL, the DNS lookup or the TCP connect was at fault, and a success leaves no trace of how its time divides.

Each probe should log its outcome, with enough detail to tell these cases apart. The existing socket failure line may gain detail. Returned values must stay as they are, and logging must not inflate the measured latency.

Both probes squeeze every kind of failure into a single 0. That is a reasonable contract for a caller that only sorts or displays a latency, but it makes the log the only place where the cause can survive. Today testConnectionByGet has two empty catch blocks and a condition that falls through silently, so a refused local proxy port, a timeout and a 503 all look the same from outside: 0 comes back and nothing is written.

testConnectionBySocket is better off, since its catch block logs the elapsed time, the host and the exception message. Still, it omits the port, which is a separate argument and half of what is being tested. It also leaves the reader to guess the step from the message, and an exception message can be null. ApplicationModel calls this probe with a domain and routeInfo.port, so the port probably differs between routes and belongs in the line.

There is also a hint that a finer measurement was intended. Right after the address is resolved there is a bare System.currentTimeMillis() whose result goes nowhere. That is exactly the moment that separates DNS from the TCP handshake, and the comment above the function says the returned figure covers both. I keep that reading in a variable, take another one once the socket is connected, and report the two spans next to the total. A slow resolver and a distant server then stop looking alike.

For failures I track the current step in a local variable that moves from URL parsing to DNS to TCP, and the catch block prints it. The alternative is a separate catch for each exception type, but that spreads one message over several blocks and still has to guess when a type can come from more than one step. For the variable to be honest, URL(host).host has to be evaluated on its own line before the lookup. The order of the calls does not change, so the same exceptions arise at the same points and still end in 0.

Take host "example.com" with port 443. URL() throws because there is no protocol, and the present line gives the elapsed time, the host and the message, which is easy to mistake for a network fault. With the new lines the result is still 0, but the entry says 阶段: 解析URL, gives port 443 and names MalformedURLException, so it is plainly a bad argument. If a lookup takes 40 ms and the connect 60 ms, the result is about 100 as before, and the entry shows DNS 40 and TCP 60 together with the address that was dialled.

The order of measuring and logging matters here. The socket probe computes its result as the last expression of the try block, so a log call placed before that expression would be counted as latency. I therefore store the value in elapsed, with the same lower bound of 1, log afterwards, and let elapsed be the value of the block. In the proxy probe elapsed is already fixed before the response is judged, so logging after it costs the figure nothing.

The proxy probe needs the response code in both outcomes, and for a 200 it also needs the body length, because a 200 with a body is rejected. Calling getResponseLength a second time just for the message is something I avoid: it is an extension defined elsewhere, and it may well read from the connection. I call it once, still only for a 200, and keep the result in bodyLength, which is null for any other code. The condition then accepts a 204 or a length of 0, which is the same set of answers as now. A 200 with 512 bytes returns 0 silently today; afterwards it still returns 0, but the entry shows 响应码: 200 and 响应长度: 512.

The two catch blocks in that function finally earn their separation. An IOException is the ordinary case of a proxy that is not listening or a request that times out, so one debug line with the elapsed time, the exception class and its message is enough. Since the connect and read timeouts are 30000 ms, that elapsed time also helps tell an immediate refusal from a long wait. It needs its own starting point outside the try block, which I keep apart from the one used for the returned latency.

Anything else reaching the general catch is more likely a wrong argument or a programming mistake, so I log it as an error with its stack trace. Port 65535 is a good example: port + 1 is 65536, InetSocketAddress rejects it with an IllegalArgumentException, and at present that is swallowed whole. The return value stays 0 there too. I compute the proxy port once, so the logged number is the one actually used.

A test should pin down that the results do not move: a listening local socket gives at least 1, a bare hostname gives 0, a 204 gives the measured time, and a 200 gives it only when the body is empty. With a log adapter that collects messages, it can also check that each call writes one entry, and that a bare hostname and a closed port name different steps. The cost is one extra debug entry for each successful probe, which seems fair for being able to compare routes from a log.

@@ -1,7 +1,8 @@
 /*
  * Base view model that gives empty bodies for the BaseViewModel hooks and adds two latency probes.
- * Each probe returns elapsed milliseconds, or 0 on failure. One times a DNS lookup plus a raw TCP
- * connect to a host. The other times an HTTP request sent through a local proxy on port + 1.
+ * Each probe logs one entry on how it ended and returns elapsed milliseconds, or 0 on failure.
+ * One times a DNS lookup plus a raw TCP connect to a host. The other times an HTTP request sent
+ * through a local proxy on port + 1.
  */
 package com.cyreza.vpn.base
 
@@ -34,28 +35,51 @@
     /**
      * host must be a full URL string, since only its host part is used; a bare hostname makes
      * URL() throw and the result is 0. The measured time covers both DNS resolution and the TCP
-     * handshake.
+     * handshake; the log entry gives them separately, or names the step that failed.
      */
     fun testConnectionBySocket(host: String, port: Int): Long {
         val start = System.currentTimeMillis()
+        // The step in progress, so that the catch block can tell where the probe stopped.
+        var stage = "解析URL"
         return try {
 
-            val inetHost = InetAddress.getByName(URL(host).host).hostAddress
-            System.currentTimeMillis()
+            val hostName = URL(host).host
+            stage = "DNS解析"
+            val inetHost = InetAddress.getByName(hostName).hostAddress
+            val resolved = System.currentTimeMillis()
+            stage = "TCP连接"
             val socket = Socket(inetHost, port)
+            val connected = System.currentTimeMillis()
             socket.close()
             // At least 1: 0 stands for a failure, so a connection under 1 ms still counts.
-            (System.currentTimeMillis() - start).coerceAtLeast(1)
+            val elapsed = (System.currentTimeMillis() - start).coerceAtLeast(1)
+            // Logged only after elapsed is taken, so writing the log never counts as latency.
+            Logger.d(
+                "测速成功 耗时 $elapsed (DNS ${resolved - start}, TCP ${connected - resolved})" +
+                    " >> host: $host >> address: $inetHost >> port: $port"
+            )
+            elapsed
         } catch (e: Exception) {
-            Logger.d("测速异常 耗时 ${System.currentTimeMillis() - start} >> host: $host >> ${e.message}")
+            Logger.d(
+                "测速异常 耗时 ${System.currentTimeMillis() - start} >> 阶段: $stage" +
+                    " >> host: $host >> port: $port >> ${e.javaClass.simpleName}: ${e.message}"
+            )
             0
         }
     }
 
+    /**
+     * A result of 0 can mean an unreachable proxy, a timeout or an unexpected answer; the log
+     * entry tells which.
+     */
     fun testConnectionByGet(url: URL = defaultUrl, port: Int = defaultPort): Long {
         var urlc: HttpURLConnection? = null
+        val proxyPort = port + 1
+        val target = "url: $url >> 代理端口: $proxyPort"
+        // Only for the failure log; the returned latency has its own start below.
+        val begin = SystemClock.elapsedRealtime()
         try {
-            val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port + 1))
+            val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", proxyPort))
             urlc = url.openConnection(proxy) as HttpURLConnection
             urlc.connectTimeout = 30000
             urlc.readTimeout = 30000
@@ -71,14 +95,26 @@
             val elapsed = SystemClock.elapsedRealtime() - start
 
             // Counts as reachable on 204, or on 200 with an empty body as reported by
-            // getResponseLength; any other code returns 0.
-            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
-                || responseCode == HttpURLConnection.HTTP_OK && urlc.getResponseLength() == 0L
-            ) {
+            // getResponseLength; any other code returns 0. The length is null unless the code is
+            // 200.
+            val bodyLength =
+                if (responseCode == HttpURLConnection.HTTP_OK) urlc.getResponseLength() else null
+            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || bodyLength == 0L) {
+                Logger.d("代理测速成功 耗时 $elapsed >> 响应码: $responseCode >> $target")
                 return elapsed
             }
+            Logger.d(
+                "代理测速无效 耗时 $elapsed >> 响应码: $responseCode" +
+                    " >> 响应长度: $bodyLength >> $target"
+            )
         } catch (e: IOException) {
+            Logger.d(
+                "代理测速异常 耗时 ${SystemClock.elapsedRealtime() - begin} >> $target" +
+                    " >> ${e.javaClass.simpleName}: ${e.message}"
+            )
         } catch (e: Exception) {
+            // Not a network fault, more likely a bad argument, so keep the stack trace.
+            Logger.e(e, "代理测速出错 >> $target")
         } finally {
             // Runs on every path, including the early return, so the connection is always
             // released.
